The extension reader hands every contribution back as a plain Object. Each caller then casts to the interface it expects, and the keyed variant gives an untyped map. If a plug-in registers a class that does not implement the expected type, nothing checks it at read time. The failure shows up later as a ClassCastException wherever the caller casts. That exception can abort the caller's whole loop instead of skipping the one bad contribution.

Callers should be able to name the expected type and get back a typed list or keyed map. A contribution of the wrong type should be logged and left out, the same way a class that cannot be created is already treated today. The existing untyped methods must keep working unchanged.

Today the reader has three public entry points, all named getExtension. Two return a List<Object>: one always creates executable extensions, the other can return the raw attribute strings instead. The third returns a Map<String, Object> keyed by another attribute. All three collect matching top-level configuration elements through getElements. The executable paths go through create, which calls createExecutableExtension and turns a CoreException into a log entry and a null that the loops skip. So the class already promises, in its own javadoc, that a contribution which cannot be created is logged and left out.

A contribution that is created fine but has the wrong type gets no such treatment. The object goes straight into the result as an Object, and the caller has to cast it. Across the program, callers iterate over the result of getExtension for handlers, DB factories, notifiers and schedule controllers. Some even hold raw List and Map references, and they probably cast each element to their own interface. A misconfigured plug-in that names a class not implementing that interface does not fail here. It fails in the caller's loop, usually with an uncaught ClassCastException that skips every contribution after the bad one. That is the gap: the reader does not know what type the caller wants, so it cannot apply its own "log and leave out" policy to type mismatches.

I want typed counterparts for the two executable forms. One takes a Class<T> and returns List<T>, the other takes a key attribute plus Class<T> and returns Map<String, T>. I name them getTypedExtension rather than adding another getExtension overload. A fourth-argument Class next to the existing fourth-argument String keyAttribute would make a call with a null literal ambiguous, and a distinct name keeps the untyped methods exactly as they are. I leave out a typed form of the string-returning variant, because attribute strings are always String and gain nothing from a type check.

I considered making the existing methods generic. That would change their return types and break the callers that assign to List<Object> or to raw List and Map. Changing callers is out of scope, so the untyped methods stay untouched and the new ones sit beside them.

The check lives in one private helper, cast, fed by the result of create. A null from create, meaning the class could not be created and is already logged, stays null and is skipped as before. A non-null value that fails type.isInstance is logged at LogType.error and turned into null. Otherwise type.cast returns it typed. The only form of LogManager.recordLog this class already uses takes a type, a message and a throwable. To use it the same way, I build a ClassCastException carrying the same message. The message names the created class, the extension point and the expected type, which is what someone fixing the plugin.xml needs. Using isInstance rather than comparing classes keeps subclasses and implementations acceptable, which is the whole point of asking for an interface.

Take a handler point where one element's class attribute names a class Foo that does not implement the handler interface H, and another element names a proper H. Today getExtension returns both objects, a Foo and an H. A caller casting each to H throws on the Foo, and if the Foo comes first, the H is never registered. With getTypedExtension(point, "handler", "class", H.class), the result holds only the H. One error entry reads along the lines of "Foo contributed to <point> is not a H", with the fully qualified names.

For the keyed form, take two elements with key attribute values "a" and "b", where "a" yields a wrong type. Today the map is {a=Foo, b=H}. With the typed form it is {b=H}. Keys still come from element.getAttribute(keyAttribute) exactly as in the untyped map, so a missing key attribute still gives a null key in the HashMap, and a duplicate key still lets the later element win. I deliberately keep those behaviours aligned with the existing method rather than changing them on the side.

Edge cases: an absent registry or extension point still yields an empty list or map, because both new methods go through getElements. A null type would throw a NullPointerException from isInstance only once there is a created value. That is a programming error on the caller's part, and I do not guard it. The class javadoc has to mention that wrong-typed contributions are also logged and left out, so it stays true.

A test should pin down four things: a wrong-typed contribution is excluded from both the list and the map while correct ones survive; a subclass of the requested type is accepted; an uncreatable class still yields nothing; and the untyped getExtension still returns the wrong-typed object, to prove existing callers see no difference.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the contributions of an extension point. An absent registry or extension point gives an
- * empty result; a class that cannot be created is logged and left out.
+ * empty result; a class that cannot be created is logged and left out. The typed variants also log
+ * and leave out a created object that is not an instance of the requested type.
  */
 public class ExtensionGetter {
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * @return the objects created from the attribute of every element with the given name that are
+     *         instances of type
+     */
+    public <T> List<T> getTypedExtension(String pointId, String elementName, String attribute, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (IConfigurationElement element : getElements(pointId, elementName)) {
+            T value = cast(create(element, attribute), type, pointId);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the objects created from the attribute, keyed by the value of keyAttribute
      */
     public Map<String, Object> getExtension(String pointId, String elementName, String attribute,
@@ -49,6 +65,22 @@
         Map<String, Object> result = new HashMap<String, Object>();
         for (IConfigurationElement element : getElements(pointId, elementName)) {
             Object value = create(element, attribute);
+            if (value != null) {
+                result.put(element.getAttribute(keyAttribute), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the objects created from the attribute that are instances of type, keyed by the value
+     *         of keyAttribute
+     */
+    public <T> Map<String, T> getTypedExtension(String pointId, String elementName, String attribute,
+            String keyAttribute, Class<T> type) {
+        Map<String, T> result = new HashMap<String, T>();
+        for (IConfigurationElement element : getElements(pointId, elementName)) {
+            T value = cast(create(element, attribute), type, pointId);
             if (value != null) {
                 result.put(element.getAttribute(keyAttribute), value);
             }
@@ -79,4 +111,17 @@
             return null;
         }
     }
+
+    private <T> T cast(Object value, Class<T> type, String pointId) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = value.getClass().getName() + " contributed to " + pointId + " is not a "
+                    + type.getName();
+            LogManager.recordLog(LogType.error, message, new ClassCastException(message));
+            return null;
+        }
+        return type.cast(value);
+    }
 }
